The Facebook sign-up can fail after Facebook has already accepted the login, and some of those failures are not handled. If the Graph profile request fails, its callback gets no JSON and reading the fields crashes the app while the "registering" progress stays up. If the server answers with success but no current user can be stored from the body, the code throws too, after the bookmark has already been removed and formatting marked as synced. Every such failure should end like a server rejection does: log out of Facebook, clear the progress and show an error, leaving local Bible data untouched.

The Facebook path in this activity is a chain of three asynchronous steps. Facebook hands a LoginResult to onSuccess. That starts a Graph "me" request. The Graph callback then calls createUser with a JsonTextHttpResponseHandler. The class comment says a failure logs out of Facebook and shows a message picked by the server's error code. That is only true for one kind of failure: a server rejection that reaches the handler's onFailure. The other two ways this chain can break are not handled.

The first is the Graph request itself. When it fails, through no network, an expired token or a permission problem, GraphJSONObjectCallback.onCompleted still runs. The JSONObject it receives is null and the GraphResponse carries the error. The callback never looks at either. It goes straight to valueFromJSONObject(json, "email"), and that helper calls object.has(key) with no null check. The result is a NullPointerException on the main thread. The SVProgressHUD that onSuccess showed with the registering status never goes away, and the Facebook session stays logged in, so the login button probably shows its logged-in state even though no account exists.

The second is the success handler. It removes the local bookmark when didSync is false and calls addSyncKey. Only after that does it call User.updateCurrentUserForResponseString and then User.currentUser().saveCurrentUserPasswordWithAccountManager. If the body yields no current user, for example an unexpected 2xx payload, currentUser() probably returns null. The updateUser comment already treats a missing current user as possible. The call on it then throws. By that point the bookmark is gone and the sync key is set. Because createUser and loginUser only send formatting while didSync is false, a later successful login would never upload the formatting again. The user loses the bookmark and the formatting sync, and gets a crash instead of an error.

What I want is one ending for every failure after Facebook has logged in: log out of Facebook, dismiss the progress HUD, and show an error on it. onFailure already does these three things in that order. So I will move them into a small private method, failFacebookSignUp, which takes the shared HUD and a string resource id. All three failure points will call it. A helper is better than copying the three lines into each place, because the order matters and should not drift. onFailure logs out first, then dismisses, then shows the error, and the helper keeps that order. The helper is private and new, so no subclass or caller is affected. The subclasses only use getLeftButton, getRightButton, getFacebookButton, finishAfterDelay, loginUser and failResponse, and all of those stay as they are.

In onCompleted I will check whether json is null or the response carries an error before reading any field. If either holds, I log the error at error level and call the helper with user_login_facebook_progress_failed_login. That is the same message onError shows for a failed Facebook login, so the wording stays consistent. Then I return, so createUser is never called. I will not rely on the error check alone. A null json with no reported error would still crash, and checking json directly covers both cases. I avoid importing FacebookRequestError because the log only needs its string form, and String.format with %s gives that.

In the createUser success handler I will change the order. The current user is updated from the response first, and currentUser() is read once into a local. If that local is null, I log, call the helper with the generic user_register_progress_registration_title message, and return. In that case nothing is marked synced and the bookmark stays. Only when a user exists does the handler go on to the existing didSync check, bookmark removal, addSyncKey, dismissImmediately, password derivation and save, success status and finishAfterDelay.

The reorder does not change the bookmark logic. didSync is still read before addSyncKey, so the bookmark is still removed only on the first sign-up that syncs, and the existing comment about that stays true. The dismissImmediately call also moves after the user check. On the success path the HUD is still dismissed before the success status is shown, as before. On the failure path the helper dismisses it.

onFailure keeps its parsing exactly: failResponse(responseString), code read null-safely, and the same three literal comparisons. The only difference is that each branch now picks a resource id. One call to the helper then logs out, dismisses and shows it. The log lines, the logout and the message for each code are the same as today. Computing failResponse before the dismiss instead of after has no visible effect.

Some examples. Suppose the Graph request fails with a network error. Today json is null, valueFromJSONObject throws on object.has("email"), and the app crashes with the registering spinner on screen. After the fix the error is logged, Facebook is logged out, the spinner is replaced by the failed-login message, and the user can tap the button again. Suppose the server answers 400 with a body whose code is "existing_user_email". Today and after the fix, the email-exists message is shown after a logout. If the body is an HTML proxy page, code stays null and the generic registration message is shown, as before.

Now suppose the server answers 200 with a body from which no user is stored. Today, if didSync was false, the bookmark is deleted and the sync key written before currentUser() returns null and the password save throws. After the fix, currentUser is null, the generic registration message is shown, Facebook is logged out, and the bookmark and sync key are left untouched. The next attempt can still send both.

One case needs care. In that last scenario the server may already have created the account. Showing an error and logging out is still safer than crashing with half-updated local state. A retry probably either finds the account by its facebookId or gets a rejection that onFailure already maps to a message. I am not adding any retry logic. The payloads sent, the timezone string and the derived password are unchanged, so nothing the server relies on moves.

The header comment claims failures log out and show a message chosen by the error code, which is now incomplete. I will rewrite it to cover the Graph failure and the unusable success response. The onSuccess javadoc says the HUD is shared by both response handlers. The Graph callback now uses it too, so I will widen that sentence.

A test should cover several cases. A GraphResponse with an error and a null JSONObject must not reach createUser, must call LoginManager.logOut, and must leave the HUD showing the failed-login message. A success body that leaves User.currentUser() null must leave Bookmark and the didSync flag as they were, must not call finishAfterDelay, and must show the generic registration message. The existing server codes should still map to their three messages, with the generic fallback for unknown or non-JSON bodies.

@@ -5,7 +5,9 @@
  * onActivityResult, which hands them to the CallbackManager, and that calls onSuccess, onError or
  * onCancel. On success the profile is fetched with a Graph request and then sent to createUser.
  * When the server accepts it, the current user and a derived password are stored and the screen
- * closes; a failure logs out of Facebook and shows a message chosen by the server's error code.
+ * closes. Every way the sign-up can fail after Facebook has logged in, a failed Graph request, a
+ * server rejection or a response from which no user can be stored, logs out of Facebook, replaces
+ * the progress HUD and shows an error; a server rejection picks its message by the error code.
  */
 package com.garlatra.activities.user;
 
@@ -307,6 +309,20 @@
     }
 
 
+    /**
+     * Ends a Facebook sign-up that cannot complete: logs out of Facebook so the login button offers
+     * a fresh login, dismisses the progress HUD and shows the given error message on it. Nothing is
+     * stored and no local Bible data is touched.
+     */
+    private void failFacebookSignUp(SVProgressHUD svProgress, int messageResId)
+    {
+        // Ensure login is cancelled
+        LoginManager.getInstance().logOut();
+
+        svProgress.dismissImmediately();
+        svProgress.showErrorWithStatus(getString(messageResId));
+    }
+
     // Facebook Login Callback methods
     @Override
     public void onError(FacebookException e)
@@ -326,8 +342,8 @@
 
     /**
      * Handles a login result in three steps: the Graph "me" request, then createUser, then storing
-     * the account or showing an error. The progress HUD is created here and shared by both
-     * response handlers.
+     * the account or showing an error. The progress HUD is created here and shared by the Graph
+     * callback and both response handlers, so each failure can replace it with its error.
      */
     @Override
     public void onSuccess(final LoginResult loginResult) {
@@ -348,6 +364,16 @@
                         public void onCompleted(
                                 JSONObject json,
                                 GraphResponse response) {
+
+                            // A failed Graph request hands back no JSON object, so the profile
+                            // fields cannot be read and no account can be created.
+                            if (json == null || (response != null && response.getError() != null))
+                            {
+                                Log.e(TAG, String.format(Locale.ENGLISH, "GraphRequest.onCompleted: Error: %s",
+                                        response != null ? response.getError() : null));
+                                failFacebookSignUp(svProgress, R.string.user_login_facebook_progress_failed_login);
+                                return;
+                            }
 
                             String email = valueFromJSONObject(json, "email");
                             if (email == null)
@@ -371,6 +397,18 @@
                                             Log.d(TAG, String.format(Locale.ENGLISH, "createUser.onSuccess: Status Code: %s", statusCode));
                                             Log.d(TAG, String.format(Locale.ENGLISH, "createUser.onSuccess: Content: %s", responseString));
 
+                                            // The current user must be updated from the response
+                                            // before currentUser() is read. Nothing is marked as
+                                            // synced until a user has actually been stored.
+                                            User.updateCurrentUserForResponseString(responseString);
+                                            final User currentUser = User.currentUser();
+                                            if (currentUser == null)
+                                            {
+                                                Log.e(TAG, "createUser.onSuccess: No user could be stored from the response");
+                                                failFacebookSignUp(svProgress, R.string.user_register_progress_registration_title);
+                                                return;
+                                            }
+
                                             // didSync is checked before addSyncKey below, so the
                                             // local bookmark is removed only on the first sign-up
                                             // that syncs.
@@ -381,9 +419,6 @@
                                             BibleUserFormatting.addSyncKey(UserActivity.this);
 
                                             svProgress.dismissImmediately();
-                                            // The current user must be updated from the response
-                                            // before currentUser() is called below.
-                                            User.updateCurrentUserForResponseString(responseString);
 
                                             // Save the current users password
                                             String password = String.format(Locale.ENGLISH, "%s%s%s", "SALT_PREFIX_PLACEHOLDER", facebookId, "SALT_SUFFIX_PLACEHOLDER");
@@ -394,7 +429,7 @@
                                             {
                                                 // Do nothing
                                             }
-                                            User.currentUser().saveCurrentUserPasswordWithAccountManager(UserActivity.this, password);
+                                            currentUser.saveCurrentUserPasswordWithAccountManager(UserActivity.this, password);
 
                                             svProgress.showSuccessWithStatus(getString(R.string.user_login_facebook_progress_successful_login));
                                             // The activity closes after the delay, so the success
@@ -408,25 +443,25 @@
                                             Log.e(TAG, String.format(Locale.ENGLISH, "createUser.onFailure: Error: %s", throwable));
                                             Log.e(TAG, String.format(Locale.ENGLISH, "createUser.onFailure: Content: %s", responseString));
 
-                                            // Ensure login is cancelled
-                                            LoginManager.getInstance().logOut();
-
-                                            // Show an error matching the failure code
-                                            svProgress.dismissImmediately();
                                             // A body that is not JSON gives null here, so code
                                             // stays null and the generic message is shown. Putting
                                             // the literals on the left keeps the equals calls
                                             // null-safe.
                                             Map failResponse = failResponse(responseString);
                                             Object code = failResponse != null ? failResponse.get("code") : null;
+                                            int messageResId;
                                             if ("rest_cannot_create_user".equals(code))
-                                                svProgress.showErrorWithStatus(getString(R.string.user_register_progress_registration_failed_unauthorized_access_title));
+                                                messageResId = R.string.user_register_progress_registration_failed_unauthorized_access_title;
                                             else if ("existing_user_login".equals(code))
-                                                svProgress.showErrorWithStatus(getString(R.string.user_register_progress_registration_failed_user_name_exists_title));
+                                                messageResId = R.string.user_register_progress_registration_failed_user_name_exists_title;
                                             else if ("existing_user_email".equals(code))
-                                                svProgress.showErrorWithStatus(getString(R.string.user_register_progress_registration_failed_email_exists_title));
+                                                messageResId = R.string.user_register_progress_registration_failed_email_exists_title;
                                             else
-                                                svProgress.showErrorWithStatus(getString(R.string.user_register_progress_registration_title));
+                                                messageResId = R.string.user_register_progress_registration_title;
+
+                                            // Log out, replace the HUD and show the error matching
+                                            // the failure code
+                                            failFacebookSignUp(svProgress, messageResId);
                                         }
                                     }
                             );
